In MyFangroupActivity, the tab setup and the help button both repeat themselves. The joined-groups title is set where the titles list is declared, while its fragment is added in initView, so the two lists stay aligned only by convention. The call that opens the help page is written out twice, once after the system-config request and once for a cached URL, inside one long click handler. Please simplify both so that each tab is described in one place and the help page is opened in one place. Tabs, titles, caching, requests and ignored errors must all stay as they are.

There are two separate pieces of repetition here, and both come from one logical step being spelled out in more than one place. The first is tab registration. A tab consists of a title and a fragment, yet the class keeps these in two parallel lists, titles and fragments. The second is opening the help page, where the same launcherWebViewActivity call with the same sl_fangtoupexplain title stands in both branches of the cache check in onRightClick.

The tab side is the more fragile of the two. The titles list is created with the joined-groups string already in it, while fragments starts empty and receives MyJoinFangroupFragment in initView. The first tab is therefore split between a property initializer and a method body, and a comment has to explain that they match. The anchor tab does it differently again: its title and fragment are appended side by side, with another comment about keeping indexes aligned. Anyone who puts a new tab first, or moves the existing ones, has to remember that one title is set somewhere else.

I want a single operation that takes a title resource and a fragment and appends both. I call it addFangroupTab. With it, titles can start empty just as fragments does, and initView makes one call for the joined-groups tab and one more inside the isAnchor condition. Alignment then follows from the only function that fills the lists, and the comment on titles can say so. The file header also describes how the lists are filled, so I reword that sentence to match.

An alternative is to replace the two lists with one list of title and fragment pairs. That would make misalignment impossible by type, but the adapter takes the fragments and the titles as two separate lists, so I would have to split the pairs again right before handing them over. For at most two tabs, that is more machinery than the problem deserves. Keeping the lists with their present element types also means that the call into the adapter needs no change at all.

With the anchor flag set to true, the present code starts titles with the sl_myjoinfangroup string, adds MyJoinFangroupFragment, then appends the sl_myfangroup string and MyFangroupFragment. The result is two titles and two fragments in the same order. The new code makes two addFangroupTab calls and ends with exactly the same two lists. With the flag set to false, both versions end with one title and one fragment, those of the joined-groups tab.

The isAnchor!! assertion deserves a thought, because it throws when the flag is null. I leave it alone. Turning a missing flag into false would be a change of behaviour rather than a simplification, and SoloLive already starts this activity with a Bundle that it fills in. The only difference on that path is that titles already holds the joined-groups string when the exception is thrown, which has no effect because initView does not get any further.

On the help side, onRightClick currently mixes three concerns: deciding whether a cached URL exists, building and sending the system-config request, and launching the web page. The request takes up most of the method, so the simple decision between cached and not cached is hard to see. I move the launch into openFansHelpPage, which takes the URL, and the request into requestFansHelpUrl. What remains in onRightClick is a short if and else that reads like the description of the feature.

I considered extracting only the launch and leaving the request inline. That removes the duplicated call, but the handler would still have a nested network callback in one branch and a single call in the other. Moving the request out costs one more private function and puts the two branches at the same level. The let around the cached URL also becomes unnecessary, since isNullOrEmpty tells the compiler that the value is not null in the else branch, so fansHelpUrl can be passed directly to a String parameter.

Suppose the cached value is an empty string and the response carries "page-a" as fansHelpUrl. Today the handler sends the request, saves "page-a", and launches the web view with "page-a" and the sl_fangtoupexplain title. In the new structure requestFansHelpUrl does the same save and then calls openFansHelpPage with "page-a", so the order of saving before launching is kept. If the cache already holds "page-a", both versions launch it at once and send nothing.

Two details need care in the move. The launch passes this as the context, and inside the success lambda this refers to the activity, exactly as it does inside a private member function, so the context does not change. The error callback is deliberately empty, and the comment above the request says that a failed click opens nothing, so that callback stays empty and the comment moves with the request. A response with an empty fansHelpUrl is also still saved and launched as before; whether that is desirable is a separate question.

For tests, I would pin down the title and fragment order for both values of the anchor flag, because that is what the parallel lists put at risk. On the help button, I would check that a cached URL launches the page without a request, that a successful request saves the URL before launching it, and that an error launches nothing. MeJobsTest already navigates from a main screen to this activity, so it is probably the natural place to check that the screen still opens. All three new functions are private, so callers keep using the activity as they do today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of fan-group fragments and opens a help web page from the title bar's
  * right button. initView adds the joined-groups tab and, when the bundle's anchor flag is true, a
- * second tab for the user's own group; titles and fragments are appended in the same order and
- * handed to the adapter together. onRightClick opens the cached help URL if there is one;
+ * second tab for the user's own group; each tab adds its title and fragment in one step, and both
+ * lists go to the adapter together. onRightClick opens the cached help URL if there is one;
  * otherwise it fetches the system config, caches its help URL, and then opens that page.
  */
 package com.pelmetra.core.fangroup.ui.activity
@@ -29,9 +29,9 @@
   }
 
   /**
-   * Starts with the joined-groups title, matching the first fragment added in initView.
+   * Tab titles, filled only by addFangroupTab so that each index matches the one in fragments.
    */
-  private val titles by lazy { arrayListOf(getString(R.string.sl_myjoinfangroup)) }
+  private val titles by lazy { arrayListOf<String>() }
 
   private val fragments by lazy {
     arrayListOf<Fragment>()
@@ -47,12 +47,10 @@
     binding.slVpMfg.adapter = adapter
     binding.slTablayoutMfg.setupWithViewPager(binding.slVpMfg)
 
-    fragments.add(MyJoinFangroupFragment())
-    // An anchor gets a second tab; its title and fragment are appended together so indexes stay
-    // aligned.
+    addFangroupTab(R.string.sl_myjoinfangroup, MyJoinFangroupFragment())
+    // An anchor gets a second tab for the group they own.
     if (isAnchor!!) {
-      titles.add(getString(R.string.sl_myfangroup))
-      fragments.add(MyFangroupFragment())
+      addFangroupTab(R.string.sl_myfangroup, MyFangroupFragment())
     }
 
 
@@ -60,6 +58,14 @@
     adapter.upFragments(fragments, titles)
 
 
+  }
+
+  /**
+   * Adds one tab, appending its title and fragment together so their indexes stay aligned.
+   */
+  private fun addFangroupTab(titleId: Int, fragment: Fragment) {
+    titles.add(getString(titleId))
+    fragments.add(fragment)
   }
 
   override fun initData() {
@@ -71,34 +77,43 @@
     val fansHelpUrl = SLPreference.fetchFansHelpUrl()
     // A null or empty cache triggers a system-config request.
     if (fansHelpUrl.isNullOrEmpty()) {
-      val request = System.SystemConfigRequest.newBuilder().apply {
-        versionId = SLConstant.SLSDK_VERSION
-        platformId = SLConstant.platformID
-      }.build()
-
-      // On success the URL is cached so later clicks skip the request; errors are ignored, so the
-      // click then opens nothing.
-      NetWorkManager.getInstance()
-        .sentRequest(ApiUrl.SYSTEMCONFIG, request.toByteArray(),
-          success = {
-            val data = System.SystemConfigResponse.parseFrom(it).data
-
-            SLPreference.saveFansHelpUrl(data.fansHelpUrl)
-            SoloLive.getInstance()
-              .launcherWebViewActivity(this, data.fansHelpUrl,
-                getString(R.string.sl_fangtoupexplain))
-
-          },
-          error = { _, _, _ ->
-
-          })
+      requestFansHelpUrl()
     } else {
       // Cached URL is present, so the page opens without a network call.
-      fansHelpUrl.let {
-        SoloLive.getInstance()
-          .launcherWebViewActivity(this, it,
-            getString(R.string.sl_fangtoupexplain))
-      }
+      openFansHelpPage(fansHelpUrl)
     }
   }
+
+  /**
+   * Fetches the system config, caches its help URL and then opens that page.
+   */
+  private fun requestFansHelpUrl() {
+    val request = System.SystemConfigRequest.newBuilder().apply {
+      versionId = SLConstant.SLSDK_VERSION
+      platformId = SLConstant.platformID
+    }.build()
+
+    // On success the URL is cached so later clicks skip the request; errors are ignored, so the
+    // click then opens nothing.
+    NetWorkManager.getInstance()
+      .sentRequest(ApiUrl.SYSTEMCONFIG, request.toByteArray(),
+        success = {
+          val data = System.SystemConfigResponse.parseFrom(it).data
+
+          SLPreference.saveFansHelpUrl(data.fansHelpUrl)
+          openFansHelpPage(data.fansHelpUrl)
+        },
+        error = { _, _, _ ->
+
+        })
+  }
+
+  /**
+   * Opens the help web page at the given URL, whether it was cached or just fetched.
+   */
+  private fun openFansHelpPage(url: String) {
+    SoloLive.getInstance()
+      .launcherWebViewActivity(this, url,
+        getString(R.string.sl_fangtoupexplain))
+  }
 }
